The compress dialog tests only prove that an archive holds two entries with the right names. None of them checks that the zip or tar actually carries the images' bytes. The 7z test checks just one file, and with a single read that could come back short. Nothing covers a zip made with a password.

Each format's test should confirm that both ticked files come back with exactly the bytes that were written. A password-protected zip should be proven to refuse its files without the password and to open with it, as the 7z already is.

Today every archive test reads entry names into a list and hands them to assertHoldsBoth. That helper asserts there are exactly two names, one ending in "/a.jpg" and one ending in "/b.png". The zip and tar tests stop there. An archive whose entries have the right names but are empty, truncated or swapped would pass. The dialog could write headers and fail to copy data, and nothing would notice.

The 7z test goes a step further, but only partly. When it meets an entry whose name ends in "a.jpg", it allocates a 3-byte buffer, calls read once and compares the result with "aaa". Three things are weak here. b.png's content is never looked at. A single read call is allowed to return fewer bytes than asked for, so the check leans on the decoder's behaviour rather than on the archive. And if a.jpg happened to be longer than three bytes in the archive, the extra bytes would go unnoticed because nothing reads on to the end of the entry.

The password path has the same gap from another side. fillInAndConfirm ticks the encryption box and types a password whenever one is passed, and compress builds the expected file from the spinner's selected item. Yet only format 2 is ever exercised with a password. The dialog probably hands the zip case to zip4j with encryption turned on, since zip4j is the library the tests already open zips with. No test confirms that a zip made with "secret" is really locked, or that it opens again with "secret".

The fix has two parts. First, assertHoldsBoth takes the bytes of every file entry alongside its name, and checks each file's content against what the setup wrote: "aaa" for a.jpg and "bb" for b.png. Second, zip and 7z each get the password and no-password cases they are missing.

For how the content travels into the helper, a map from name to bytes is the obvious shape, but I reject it. A map silently collapses two entries with the same name. Take an archive holding a.jpg, b.png and a second a.jpg. The current list has three names and fails the size check. A map would hold two keys and pass, which loosens a check that exists today. So I keep the names list exactly as it is and add a parallel List<byte[]> filled in the same branch. The two lists always have the same length and line up by index. The existing size and ending assertions stay word for word. After them comes a loop that picks "aaa" when the name ends in "/a.jpg" and "bb" otherwise. Once the two ending checks have passed, the two names are known to be one of each, so that choice is sound. Each failing assertArrayEquals carries the entry name as its message.

Reading an entry fully needs a small loop, and there are two sources. Zip entries come from zip.getInputStream(header). The tar is itself a TarArchiveInputStream, whose read returns -1 at the end of the current entry. Both are InputStreams, so one readAll helper serves them: it copies through an 8 KB buffer into a ByteArrayOutputStream until read returns -1. SevenZFile is not an InputStream, but its read(byte[]) also returns -1 at the end of the current entry, so a twin helper, readEntry, does the same loop on it. I choose these loops over the random-access SevenZFile.getInputStream(entry) because the tests already walk entries with getNextEntry, and mixing the two styles on one file invites surprises. readAll needs IOException, InputStream and ByteArrayOutputStream imported.

In the existing 7z test, the special a.jpg branch with its 3-byte buffer gives way to the general content check. The locked half of that test, which expects PasswordRequiredException, stays untouched. The unlocked half now gathers names and contents for every file entry and calls the new helper. The old branch matched endsWith("a.jpg") without the slash. The name assertion already demands "/a.jpg", so the content check covers a.jpg at least as strictly as before, and b.png on top of it.

The zip test gains a check that each file header is not marked encrypted when no password was given. A plain zip that came out encrypted would be a regression worth seeing. The new zip password test compresses with format 0 and "secret". It first opens the archive with no password and asserts that locked.isEncrypted() is true and that every file header is encrypted. It then asserts that opening and fully reading each file entry throws ZipException. I wrap the read in the lambda, not just getInputStream, because zip4j may check the password either while opening the entry or while reading it, depending on the scheme. Requiring a failure somewhere on the way to the bytes pins the outcome without tying the test to which step fails. The test then reopens the archive with "secret".toCharArray() and runs the same names-and-contents check as the plain zip. That proves the password opens it.

A plain 7z has no test at all today, since format 2 only appears with a password. I add one beside the tar test. It compresses with a null password, opens the file through SevenZFile.builder() with no password, and checks both names and contents. That guards against the 7z path only working when encryption is on.

Some examples make the difference concrete. Suppose a zip comes out with entries x/a.jpg and x/b.png that each hold zero bytes. Under the current lines, zipHoldsBothTickedFiles passes: two names, correct endings. Under the new lines, the content loop compares the bytes of "aaa" with an empty array for x/a.jpg and fails with that name as the message. Now suppose the 7z holds a.jpg correctly but b.png contains "bbb". Today it passes, because b.png is never read. After the change it fails on b.png, expecting the two bytes of "bb" and finding three.

Several edge cases need care. Folder entries are still skipped in every format, and skipped before any read, so a directory never contributes an empty content array. In the zip password test the lambda captures header and locked. Both are effectively final, as the loop variable of an enhanced for and a try resource, so the capture compiles. ZipException from zip4j extends IOException, and assertThrows accepts a throwing runnable, so the lambda needs no extra handling.

Callers elsewhere use only openWithTwoTickedImages and fillInAndConfirm. Neither changes, so their use from the my-files test keeps compiling and behaves as before. assertHoldsBoth is private, so changing its parameters touches only this class. The class comment says archive tests check that the file holds both ticked images. I widen it to say the bytes are checked too, and that a zip or 7z made with a password must refuse its files without it. The comment above assertHoldsBoth is reworded so it no longer claims the helper looks only at name endings.

No existing assertion is dropped or weakened. Each format's test now fails when content is wrong. The new zip password test and the plain 7z test pin the two format-and-password combinations that were missing.

@@ -3,8 +3,9 @@
  * screen and taps Compress, and each test either fills the dialog in or pokes its controls. The
  * two public static helpers are shared, so other tests can open the same dialog and confirm it the
  * same way. Archive tests confirm through fillInAndConfirm, then open the written file with zip4j
- * or Commons Compress and check that it holds both ticked images. The spinner index picks the
- * format: 0 gives a zip, 1 a tar and 2 a 7z.
+ * or Commons Compress and check that it holds both ticked images with their exact bytes. A zip or
+ * 7z made with a password must also refuse to give its files up without it. The spinner index
+ * picks the format: 0 gives a zip, 1 a tar and 2 a 7z.
  */
 package app.archive.ui;
 
@@ -29,6 +30,7 @@
 import com.normenex.zipfilereader.unziprarextractor.filecompressor.activities.MediaRows;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.compress.PasswordRequiredException;
@@ -43,8 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,26 +124,90 @@
 
     /**
      * Entry order is not fixed, so each name is looked for in either slot, and only by its
-     * "/a.jpg" or "/b.png" ending, which lets any folder prefix pass.
+     * "/a.jpg" or "/b.png" ending, which lets any folder prefix pass. The contents list lines up
+     * with the names by index, and each file's bytes must be exactly what the setup wrote.
      */
-    private static void assertHoldsBoth(List<String> names) {
+    private static void assertHoldsBoth(List<String> names, List<byte[]> contents) {
         assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.get(0).endsWith("/a.jpg") || names.get(1).endsWith("/a.jpg"));
         assertTrue(names.toString(), names.get(0).endsWith("/b.png") || names.get(1).endsWith("/b.png"));
+        for (int i = 0; i < names.size(); i++) {
+            String expected = names.get(i).endsWith("/a.jpg") ? "aaa" : "bb";
+            assertArrayEquals(names.get(i), expected.getBytes(), contents.get(i));
+        }
+    }
+
+    /** Reads the stream to its end, which for an archive stream is the end of the current entry. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads the current 7z entry to its end, as many reads as it takes. */
+    private static byte[] readEntry(SevenZFile sevenZ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = sevenZ.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
     public void zipHoldsBothTickedFiles() throws Exception {
         List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         try (ZipFile zip = new ZipFile(compress("photos", 0, null))) {
             for (FileHeader header : zip.getFileHeaders()) {
                 // Folder entries are skipped so only the two files are counted.
                 if (!header.isDirectory()) {
+                    // No password was given, so no file may come out encrypted.
+                    assertFalse(header.getFileName(), header.isEncrypted());
                     names.add(header.getFileName());
-                }
-            }
-        }
-        assertHoldsBoth(names);
+                    try (InputStream in = zip.getInputStream(header)) {
+                        contents.add(readAll(in));
+                    }
+                }
+            }
+        }
+        assertHoldsBoth(names, contents);
+    }
+
+    @Test
+    public void zipWithAPasswordNeedsItToOpen() throws Exception {
+        File archive = compress("photos", 0, "secret");
+        // Every file must be marked encrypted, and opening and reading one without a password
+        // must fail with ZipException, wherever on the way to the bytes the check happens.
+        try (ZipFile locked = new ZipFile(archive)) {
+            assertTrue(locked.isEncrypted());
+            for (FileHeader header : locked.getFileHeaders()) {
+                if (!header.isDirectory()) {
+                    assertTrue(header.getFileName(), header.isEncrypted());
+                    assertThrows(ZipException.class, () -> {
+                        try (InputStream in = locked.getInputStream(header)) {
+                            readAll(in);
+                        }
+                    });
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive, "secret".toCharArray())) {
+            for (FileHeader header : zip.getFileHeaders()) {
+                if (!header.isDirectory()) {
+                    names.add(header.getFileName());
+                    try (InputStream in = zip.getInputStream(header)) {
+                        contents.add(readAll(in));
+                    }
+                }
+            }
+        }
+        assertHoldsBoth(names, contents);
     }
 
     @Test
@@ -154,21 +223,18 @@
             }
         });
         List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).setPassword("secret").get()) {
             for (SevenZArchiveEntry entry; (entry = sevenZ.getNextEntry()) != null; ) {
-                if (entry.getName().endsWith("a.jpg")) {
-                    // The buffer is exactly 3 bytes, the length of a.jpg's content, so one read is
-                    // checked against "aaa".
-                    byte[] content = new byte[3];
-                    sevenZ.read(content);
-                    assertArrayEquals("aaa".getBytes(), content);
-                }
+                // Each file is read to the end of its entry, so both a.jpg's and b.png's bytes
+                // are checked in full.
                 if (!entry.isDirectory()) {
                     names.add(entry.getName());
-                }
-            }
-        }
-        assertHoldsBoth(names);
+                    contents.add(readEntry(sevenZ));
+                }
+            }
+        }
+        assertHoldsBoth(names, contents);
     }
 
     @Test
@@ -176,14 +242,33 @@
         List<String> names = new ArrayList<>();
         // A tar is a plain stream, so it is read entry by entry from a FileInputStream rather than
         // opened as a file.
+        List<byte[]> contents = new ArrayList<>();
         try (ArchiveInputStream<?> tar = new TarArchiveInputStream(new FileInputStream(compress("photos", 1, null)))) {
             for (ArchiveEntry entry; (entry = tar.getNextEntry()) != null; ) {
                 if (!entry.isDirectory()) {
                     names.add(entry.getName());
-                }
-            }
-        }
-        assertHoldsBoth(names);
+                    // The tar stream ends each read at the end of the current entry.
+                    contents.add(readAll(tar));
+                }
+            }
+        }
+        assertHoldsBoth(names, contents);
+    }
+
+    @Test
+    public void sevenZWithoutAPasswordHoldsBothTickedFiles() throws Exception {
+        List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        // No password was given, so the 7z must open without one.
+        try (SevenZFile sevenZ = SevenZFile.builder().setFile(compress("photos", 2, null)).get()) {
+            for (SevenZArchiveEntry entry; (entry = sevenZ.getNextEntry()) != null; ) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                    contents.add(readEntry(sevenZ));
+                }
+            }
+        }
+        assertHoldsBoth(names, contents);
     }
 
     @Test
